On the number-picking screen, the Next button looks the same and stays tappable whether or not a number is chosen. Once the grid scrolls, nothing shows which number is picked. Tapping a highlighted number again removes the highlight, but Next still goes ahead with that number, so the user can continue with a number they think they dropped.

Next should be usable only while a number is actually selected. Its label should show the chosen number after the normal text. Tapping the selected number again should clear the choice, and a refresh that clears the choice should be reflected on the button too.

Right now the item click listener always does the same thing. It stores the tapped position in selectedPosition and calls adapter.toggleSelected(position). The comment there says the adapter toggles that item's highlight. So tapping the same cell twice most likely leaves it unhighlighted, while selectedPosition still holds its index. The Next listener only checks that numberList is non-null and non-empty, that selectedPosition is not -1, and that the bean at that position is non-null. It would then open the order screen with a number the user just deselected. Next is also always enabled and its label never changes, so the toast "请选择号码！" is the only hint that a choice is missing.

The feature I want is a Next button that follows the selection. It is disabled while nothing valid is chosen, enabled once a number is picked, and its label carries the picked mobile. I will put this in one private helper, updateNextButton. It reads selectedPosition and numberList and sets the enabled state and text from them. Every place that changes the selection then only needs to call it once. I considered setting the button state inline in each spot, but the refresh response and the item click would then each repeat the same bounds and null checks. A single helper keeps those checks consistent with the ones in the Next listener.

The helper needs the button's original label so it can add the number to it and later restore it. The text comes from the layout, so I capture it with getText() into a new field, nextButtonText. I do this at the end of onCreate, just before the first loadNumbers call, and then call updateNextButton there as well. The screen therefore starts with Next disabled and showing its normal label, because selectedPosition starts at -1.

The click handler now clears the selection when the tapped position equals selectedPosition, and otherwise stores the new position. It still calls adapter.toggleSelected(position) in both cases, so the highlight behaves as before, and then it refreshes the button. The refresh branch of the response already resets selectedPosition to -1, so it calls updateNextButton right after that. The load-more branch keeps the selection because appended items do not shift earlier positions, so it needs no change. The mobile shown for the kept position stays correct.

Edge cases: the helper checks selectedPosition against numberList.size() before calling get. This guards against a position left over from a list that has since shrunk. It enables the button when the bean at that position is non-null, which matches the Next listener's own condition. The number is added to the label only when getMobile() is non-null and non-empty, so a bean without a mobile still enables Next but leaves the label plain. The Next listener and its toast stay as they are, as a fallback. One thing still to check is whether the adapter clears its own highlight on setData during a refresh. If it does not, its highlight and selectedPosition could disagree after a refresh, but that mismatch exists today too and is not made worse here.

Example: the grid shows a first page and the user taps position 2, whose mobile is "13800000000". Today selectedPosition becomes 2 and the button is unchanged. With the new code the button is enabled and reads its original label followed by "（13800000000）". If the user taps position 2 again, today selectedPosition stays 2 and Next opens the order screen for that number. With the new code selectedPosition becomes -1, the button is disabled and shows only its original label.

A second example is pull-to-refresh after choosing position 5. Today selectedPosition goes back to -1, but the button stays enabled and tapping it shows the toast. With the new code the button turns disabled and its label is restored. A load-more after choosing position 5 keeps both the selection and the label.

A test should check that Next starts disabled, becomes enabled with the mobile in its label after one tap, and is disabled again after a second tap on the same cell. It should also check that a refresh response disables it, that a load-more response leaves it unchanged, and that the intent sent on Next still carries ysmMobile, ysmAccount and selectCardTime as before.

@@ -63,9 +63,15 @@
     private MyGridViewRightAdapter adapter;
     /**
      * -1 means nothing is selected. A refresh response resets it to -1, while load-more keeps it,
-     * since appended items do not shift earlier positions.
+     * since appended items do not shift earlier positions. Tapping the selected item again also
+     * resets it to -1.
      */
     private int selectedPosition=-1;//选中的
+    /**
+     * The Next button's label from the layout, kept so the chosen number can be shown after it
+     * and removed again when the selection is cleared.
+     */
+    private CharSequence nextButtonText="";
     /**
      * Empty until the first response arrives, then overwritten by each response and sent along
      * with the chosen number.
@@ -82,10 +88,16 @@
         selNumberCard2Gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored for the Next button and also handed to the adapter so it
-                // can toggle that item's highlight.
-                selectedPosition=position;
+                // Tapping the selected item again clears the selection; any other item becomes the
+                // selection. The position is also handed to the adapter so it can toggle that
+                // item's highlight, and the Next button is updated to match.
+                if(selectedPosition==position){
+                    selectedPosition=-1;
+                }else{
+                    selectedPosition=position;
+                }
                 adapter.toggleSelected(position);
+                updateNextButton();
             }
         });
         setupRefreshLayout(selNumberCard2Refreshlayout, new RefreshListenerAdapter() {
@@ -134,12 +146,37 @@
             }
         });
 
+        nextButtonText=selNumberCard2Next.getText();
+        updateNextButton();
         loadNumbers(String.valueOf(pageNo));
     }
 
     @Override
     public void initView2() {
 
+    }
+
+    /**
+     * Enables Next only while a number is selected and shows that number after the button's
+     * original label, so the choice stays visible after the grid scrolls.
+     */
+    private void updateNextButton() {
+        SelectNumberBean selectNumberBean=null;
+        if(selectedPosition!=-1&&selectedPosition<numberList.size()){
+            selectNumberBean=numberList.get(selectedPosition);
+        }
+        if(selectNumberBean!=null){
+            selNumberCard2Next.setEnabled(true);
+            String mobile=selectNumberBean.getMobile();
+            if(mobile!=null&&!mobile.isEmpty()){
+                selNumberCard2Next.setText(nextButtonText+"（"+mobile+"）");
+            }else{
+                selNumberCard2Next.setText(nextButtonText);
+            }
+        }else{
+            selNumberCard2Next.setEnabled(false);
+            selNumberCard2Next.setText(nextButtonText);
+        }
     }
 
     private void loadNumbers(String pageNo) {
@@ -162,6 +199,7 @@
 
                     if(mode.equals("refresh")){
                         selectedPosition=-1;
+                        updateNextButton();
                         if(selectNumbers!=null&&!selectNumbers.isEmpty()){
                             //设置刷新控件可用
                             selNumberCard2Refreshlayout.setEnableRefresh(true);
